The appeals list tests check that the delete and revoke buttons do their work, but not that they leave everything else alone. Nothing verifies that deleting or revoking one appeal spares another, that swiping a row changes no data by itself, or that an opened row can be swiped shut. The check after a refused deletion also reads an object the test already holds, so it would pass even if the server had removed the appeal. Please cover these cases and make that check conclusive, keeping everything the tests verify today, because these actions are destructive.

The tests here work on two levels: they drive the screen through `host`, and they look at the server's data through `appeal(id)`, which finds an entry of `appeals` by its `appealID`. The assertions after each action concentrate on the appeal that was acted on. After the delete click the test expects `appeal("appeal-1")` to be null, and after the revoke click it expects `appeal("appeal-2")` to have status `RECALLED`. Neither place says anything about the other appeals, so an action that hits its target and also damages a neighbour passes at the data level.

The weakest point is the check after the refused deletion. It evaluates `draft.get("status").asString`, and `draft` is an object that the test holds itself. Removing an entry from the server's collection does not change a JSON object that somebody else still references. If the server wrongly deleted `appeal-1`, `draft` would still answer `SENT` and this line would pass. The rest of the test would probably stumble later, when it looks for the row among the sent appeals, but then the failure would point at a swipe rather than at the deletion.

The remedy there is to ask the server's data again: `appeal("appeal-1")!!.get("status").asString`. With the appeal in place this gives `SENT`, as `draft` does now. With the appeal wrongly deleted, the lookup gives null and `!!` fails on that very line. I see no reason to keep the old expression beside it, since the fresh lookup covers the same status and the existence of the entry as well.

For "nothing else changed" I want to compare a whole entry and not only its status, because a stray change to a date or another field is damage too. Holding the object itself as the baseline would repeat the mistake above, since the object may be changed in place and would then be compared with itself. A string copy avoids that, so a small helper returns `appeal(id)?.toString()`. The safe call matters: for a deleted appeal the helper returns null, and `assertEquals` then reports the expected text against null instead of throwing. Field order should not cause trouble, because an untouched entry prints the same way twice.

With that helper, the delete step can take the text of `appeal-2` before the click and compare it afterwards. The revoke of `appeal-1` in the second test can do the same, which is the more interesting case: `appeal-2` is among the sent appeals too, so two rows could offer the same revoke button. The existing `RECALLED` assertion catches a click that reaches only the wrong row, while the comparison also catches one that revokes both.

The first test swipes "Ремонт кровли" by -400f and clicks revoke without checking that the row has opened. The draft's row gets that check through `rowOffset`, where 0 means closed. I add the same check for the sent row, so that a broken swipe is reported as such and not as a revocation problem.

Swiping deserves cases of its own, because it is the gesture a user makes by accident. For the draft, the row should start at offset 0, have a positive offset after -400f, and return to 0 after 400f, with the entry for `appeal-1` unchanged. Then it should open once more and delete normally, which shows that closing the row does not leave it stuck. For the sent appeals, sliding "Ремонт кровли" should leave "Перерасчёт платы" at 0 and leave the entry for `appeal-2` as it was.

I try the closing swipe only on the drafts tab. That is the tab shown when the list opens, whereas a rightward swipe on the sent tab might be taken as a change of tab, depending on how the screen handles it. The test also needs the row to have settled by the time `host.swipe` returns, since it expects exactly 0. That is probably so, but it has to be checked by running the test.

I write these as two separate tests instead of stretching the existing scenarios. The existing ones already follow a long path, and a failure in the middle hides whatever comes after it. Each new test takes its baseline after the list has been opened, so that anything the opening itself might update is not mistaken for an effect of the swipe. The new cases need no further import, because `assertEquals`, `assertNull` and `assertTrue` cover them, and no server or application behaviour has to change for them.

@@ -16,6 +16,9 @@
 
     private fun appeal(id: String) = server.data().find("appeals", "appealID", id)
 
+    /** The appeal as the server has it now, as text: later changes do not reach it (null: no such appeal). */
+    private fun record(id: String): String? = appeal(id)?.toString()
+
     /** How far the row showing this text is slid open (0: closed). */
     private fun rowOffset(title: String): Int {
         val row = AppHost.find(host.current.window.decorView) { it.id == R.id.item && AppHost.visibleTexts(it).contains(title) }!!
@@ -33,14 +36,18 @@
 
         host.swipe("Уборка подъезда", -400f)
         assertTrue(rowOffset("Уборка подъезда") > 0)
+        val other = record("appeal-2")
         host.click(text(R.string.appeals_delete))
         assertNull(appeal("appeal-1"))
+        // the other appeal is left alone
+        assertEquals(other, record("appeal-2"))
         assertFalse(host.texts().contains("Уборка подъезда"))
         assertTrue(host.texts().contains(text(R.string.appeals_nothing_found_not_sent)))
 
         host.click("Отправленные")
         assertTrue(host.texts().containsAll(listOf("Ремонт кровли", "Перерасчёт платы")))
         host.swipe("Ремонт кровли", -400f)
+        assertTrue(rowOffset("Ремонт кровли") > 0)
         host.click(text(R.string.appeals_revoke))
         assertEquals("RECALLED", appeal("appeal-2")!!.get("status").asString)
         // the revoked appeal stays in the list, with nothing more to swipe
@@ -62,7 +69,8 @@
         host.click(text(R.string.appeals_delete))
         assertTrue(host.texts().contains(text(R.string.common_appeal_status_already_modified)))
         host.click(text(R.string.common_refresh))
-        assertEquals("SENT", draft.get("status").asString)
+        // looked up anew: the object held here would say the same after a deletion
+        assertEquals("SENT", appeal("appeal-1")!!.get("status").asString)
         assertTrue(host.texts().contains(text(R.string.appeals_nothing_found_not_sent)))
 
         // among the sent ones it can be revoked; an executed appeal's row does not slide
@@ -71,7 +79,41 @@
         assertEquals(0, rowOffset("Перерасчёт платы"))
         host.swipe("Уборка подъезда", -400f)
         assertTrue(rowOffset("Уборка подъезда") > 0)
+        val other = record("appeal-2")
         host.click(text(R.string.appeals_revoke))
         assertEquals("RECALLED", draft.get("status").asString)
+        assertEquals(other, record("appeal-2"))
+    }
+
+    @Test
+    fun aDraftSwipedShutIsKeptAndCanStillBeDeleted() {
+        signIn()
+        host.click("Обращения")
+        val draft = record("appeal-1")
+        assertEquals(0, rowOffset("Уборка подъезда"))
+        host.swipe("Уборка подъезда", -400f)
+        assertTrue(rowOffset("Уборка подъезда") > 0)
+        host.swipe("Уборка подъезда", 400f)
+        assertEquals(0, rowOffset("Уборка подъезда"))
+        assertEquals(draft, record("appeal-1"))
+
+        // the row opens again, and its button works
+        host.swipe("Уборка подъезда", -400f)
+        assertTrue(rowOffset("Уборка подъезда") > 0)
+        host.click(text(R.string.appeals_delete))
+        assertNull(appeal("appeal-1"))
+    }
+
+    @Test
+    fun slidingASentAppealMovesOnlyItsRowAndRevokesNothing() {
+        signIn()
+        host.click("Обращения")
+        host.click("Отправленные")
+        val sent = record("appeal-2")
+        assertEquals(0, rowOffset("Ремонт кровли"))
+        host.swipe("Ремонт кровли", -400f)
+        assertTrue(rowOffset("Ремонт кровли") > 0)
+        assertEquals(0, rowOffset("Перерасчёт платы"))
+        assertEquals(sent, record("appeal-2"))
     }
 }
